Scans of Bluetooth beacons ignore what the caller asks for. A request for a single beacon scan, made without repeat, ranges forever: the flow never completes and the radio stays in use until the collector cancels. A single beacon scan should finish by itself once beacons have been heard, and should give up when the given interval passes with none heard, completing without a result. It must not stop a beacon scan running at the same time or mix its readings into that scan. Repeated beacon scans should keep running as they do now, without being paced by the interval.

In `a`, the branches for cells and Wi-Fi both receive `interval` and `repeat`, while the beacon branch calls `beacons()` with neither. So whatever the caller asks for, the beacon flow registers a notifier, starts ranging and sits in `awaitClose`. Nothing in that function ever calls `close`, which means a caller that passes `repeat` as false gets an endless scan. The only way out is to cancel the collection.

Take an interval of ten seconds, no repeat, and a beacon that is first heard in the third reading. Today the two empty readings are dropped by the filter in `a`, the third comes through as a list, and then every later reading that hears the beacon comes through too, with no end. With the new behaviour the same two empty readings are dropped, the third is passed on, and the flow closes, which stops ranging and removes the notifier. If no beacon is near at all, today the collector waits forever with nothing to show; afterwards the flow completes at ten seconds, having emitted nothing.

I want the end of a single scan to depend on beacons actually being heard, not on the first callback. Ranging reports periodically, and a report can be empty, so closing on the first one would often finish a scan just before a slow advertiser is picked up. The signal therefore goes out only for a non-empty reading, and `withTimeoutOrNull(interval)` bounds the wait. The alternative of always ranging for the full interval would gather more beacons, but it would keep the radio busy after an answer exists, and a caller with a long interval would wait for no good reason.

To see the readings I wrap the existing `BeaconRangeListener` in a small `RangeNotifier` that delegates to it first and signals second. The order matters: the reading has been handed to the flow's adapter before the flow can close. I expect the adapter sends synchronously into the channel, and elements buffered before a close are still delivered, but that assumption about `ProducerAdapter` has to be checked. The signal channel is conflated, so a repeated scan, where nobody receives from it, neither blocks the notifier nor piles anything up.

Ending on its own brings a new hazard. The beacon manager is obtained per application, and ranging is started and stopped by region. If a single scan used the id `all-beacons`, its close step would probably stop ranging for a repeated scan that shares that id, and the repeated one would go quiet without completing. Today this can only happen when somebody cancels; with scans that finish by themselves it would become routine. I therefore give each single scan a region id of its own, random so that two overlapping single scans do not cut each other off either. Repeated scans keep `all-beacons`.

Separate regions mean that a notifier can be called for regions it did not start, since notifiers are registered on the manager and not on a region. Left alone, a repeated scan would pass on the same beacons twice while a single scan runs. So the wrapper compares `uniqueId` and ignores foreign readings. For a repeated scan with no other region being ranged, every reading matches and it delivers what it does now.

I leave the interval unused for repeated scans. `ScanLoopContinuation` builds a source with kind 2, probably to scan continuously, and thinning its readings would be a separate decision with its own consequences. `ScannerService` builds kind 1, which does not reach this branch. One limit remains: an interval shorter than the library's ranging period will usually end a single scan before any reading arrives. That follows from what the caller asks for, so I do not add a hidden minimum.

Tests should pin down that a single scan completes after the first non-empty reading and still delivers that reading, that empty readings do not end it, and that it completes empty when the interval runs out. With repeat, the flow should stay open past the interval. A last case should run both kinds together and check that the single scan's end stops only its own region, and that the repeated scan receives none of the other region's readings.

@@ -2,7 +2,8 @@
  * Produces the scan flows of the scanner service from the platform's cell, Wi-Fi and Bluetooth
  * beacon interfaces, chosen by kind. Cell scans follow the active subscriptions and request cell
  * info for each one while tracking its service state. Wi-Fi scans start platform scans and read
- * the results that a broadcast announces. Beacon scans range a region that has no identifiers.
+ * the results that a broadcast announces. Beacon scans range a region that has no identifiers, and
+ * a single one ends once it has heard beacons or when the interval has passed.
  * Each path is a callback flow whose close step releases its listeners, receivers or threads, and
  * a shared filter drops empty scans.
  */
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.UUID
 import org.altbeacon.beacon.BeaconManager
+import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import r6.c_2
 import scanner2.BeaconRangeListener
@@ -72,7 +75,7 @@
         val scans = when (kind.toInt()) {
             0 -> cells(interval, repeat)
             1 -> TransformingFlow(wifi(interval, repeat), 4)
-            else -> TransformingFlow(beacons(), 2)
+            else -> TransformingFlow(beacons(interval, repeat), 2)
         }
         return scans.filter { (it as List<*>).isNotEmpty() }
     }
@@ -176,19 +179,41 @@
         awaitClose { scanner.appContext.unregisterReceiver(receiver) }
     }
 
-    private fun beacons(): Flow<Any?> = callbackFlow {
+    /**
+     * Ranges all nearby beacons. With [repeat] the readings go on until collection stops, at the
+     * pace of the beacon library and not of [interval]. Without it the flow ends after a reading
+     * that has beacons, or after [interval] if there is none.
+     */
+    private fun beacons(interval: Duration, repeat: Boolean): Flow<Any?> = callbackFlow {
         val beaconManager = BeaconManager.getInstanceForApplication(service)
         // The app keeps no distances, so none is estimated.
         Beacon.setDistanceCalculator(ZeroDistanceCalculator.INSTANCE)
         val listener = BeaconRangeListener(ProducerAdapter(this))
-        // Null identifiers match any beacon, so all nearby beacons are ranged.
-        val region = Region("all-beacons", null, null, null)
-        beaconManager.addRangeNotifier(listener)
+        // Null identifiers match any beacon, so all nearby beacons are ranged. A single scan has a
+        // region id of its own, so that its end does not stop the ranging of another scan.
+        val region = Region(if (repeat) "all-beacons" else "single-scan-${UUID.randomUUID()}", null, null, null)
+        // The channel is conflated, so signals that nobody waits for never block the notifier.
+        val heard = Channel<Unit>(Channel.CONFLATED)
+        // A notifier is told of every ranged region, so the readings of other regions are skipped.
+        val notifier = RangeNotifier { found, rangedRegion ->
+            if (rangedRegion.uniqueId == region.uniqueId) {
+                listener.didRangeBeaconsInRegion(found, rangedRegion)
+                // An empty reading does not end a single scan, as a later one can still hear beacons.
+                if (found.isNotEmpty()) heard.trySend(Unit)
+            }
+        }
+        beaconManager.addRangeNotifier(notifier)
         beaconManager.startRangingBeacons(region)
+        if (!repeat) {
+            launch {
+                withTimeoutOrNull(interval) { heard.receive() }
+                close()
+            }
+        }
         // Ranging stops before the notifier is removed.
         awaitClose {
             beaconManager.stopRangingBeacons(region)
-            beaconManager.removeRangeNotifier(listener)
+            beaconManager.removeRangeNotifier(notifier)
         }
     }
 }
